Reading an inference problem is clumsy today. Each entry keeps its ID, Type and Value children in one mixed list of JAXB elements, so every caller that wants, say, the type of a clash has to loop over that list and compare element names by hand. The same loop is needed again to find the entry with a given ID among all the problems. I want a simple way to read the ID, Type and Value of one entry directly, and to look up an entry by its ID from the root element. The XML binding and existing accessors must stay exactly as they are.

The root class holds a list of `InferenceProblem` entries, and each entry keeps its children in a single `content` list of `JAXBElement<String>`. The `@XmlElementRefs` annotation lets `Value`, `ID` and `Type` land in that list in document order, and the comment above the field says outright that readers must tell them apart by calling `getName()` on each element. That is all the class offers: `getContent()` hands out the live list and nothing else.

So every consumer of this model repeats the same small search. To know the ID of a clash, it walks `getContent()`, takes `getName().getLocalPart()`, compares it with "ID" and returns `getValue()`. The importer already takes the list from `getInferenceProblem()` and probably runs this kind of loop over it. Finding one entry by its ID means nesting that loop inside another loop over all entries. The gap is plain: the class knows the three element names, but it makes each caller spell them out again.

I want to add read-only accessors on `InferenceProblem`: `getID()`, `getType()` and `getValue()`, each returning the string of the first child with that local name, or `null` when there is none. On the root class I want `findInferenceProblem(String id)`, which returns the first entry whose ID equals the argument. Both rest on one private helper in the inner class, which scans `content` once for a local name.

The class uses `XmlAccessType.FIELD`, and that choice keeps the addition safe. With field access JAXB binds only the fields, so new public getters without annotations do not turn into new bound properties. Nothing about marshalling or unmarshalling changes. For the same reason I keep the element names as `private static final` constants. Static fields are not bound, and the helper and accessors can share the names without repeating the strings. I leave the `@XmlElementRef` annotations untouched, even though they could use the constants, because that part is binding metadata and this feature has no reason to touch it.

I considered a method that returns a map from element name to value. A map would lose document order and would quietly merge repeated children, and the field comment stresses that order carries meaning. Returning the first match in document order is the simplest rule that fits the present model. Callers who need every occurrence still have `getContent()`. I also considered using `getContent()` inside the helper. However, that getter lazily creates the list, so a plain read would then change the object from a null field to an empty list. The helper reads the field directly and returns `null` when it is unset. `findInferenceProblem` likewise checks the `inferenceProblem` field rather than calling `getInferenceProblem()`, so a lookup never allocates anything. Since an empty list and a null list marshal the same, this is mostly a matter of keeping a query free of side effects.

On names, `getID()` follows the element name exactly, just as `getInferenceProblem()` follows its element. `getValue()` on `InferenceProblem` does not clash with `JAXBElement.getValue()`, because they are on different types. Nothing in the inner class uses these method names yet, so no existing caller breaks. `ObjectFactory` keeps creating both classes through their no-argument constructors, and those stay as they are.

Several edge cases need handling. A child that was unmarshalled as nil gives a `JAXBElement` whose `getValue()` is `null`, and the accessor simply passes that through. A `null` entry that someone added to the live list by hand is skipped instead of causing a `NullPointerException` on `getName()`. The elements are declared with an empty namespace in `ObjectFactory`, so comparing only the local part is enough. A `null` id passed to `findInferenceProblem` returns `null` at once. I compare with `id.equals(problem.getID())`, so entries without an ID never match and never throw.

Here is a concrete case. Take an entry whose content holds ID "42", Type "Clash" and Value "0.5", in that order. Today the only way to get "Clash" is a hand-written loop over three `JAXBElement`s. Once the accessors exist, `getType()` returns "Clash", `getID()` returns "42" and `getValue()` returns "0.5". If the root holds that entry and a second one with ID "43", `findInferenceProblem("43")` returns the second entry and `findInferenceProblem("44")` returns `null`.

Here is a second case. Take an entry whose content holds Value "1", then ID "7", then Value "2", with no Type. `getValue()` returns "1" because that comes first in document order, `getID()` returns "7", and `getType()` returns `null`. The content list itself is not touched, and `getContent()` still returns all three elements in the same order.

A few comments have to follow the new code. The class javadoc should mention that entries can be looked up by ID. The comment above `content` should say that the accessors below do the name check, so readers need not always call `getName()` themselves. Each accessor gets a short javadoc stating the first-match rule and the `null` result. The existing comment in `getContent()` about never returning null stays true and needs no change.

A test should unmarshal a small document and check the three accessors on a full entry, on an entry missing Type, and on an entry with a repeated Value. It should also check that `findInferenceProblem` finds the right entry, returns `null` for an unknown ID and for a `null` argument, and does not create the list on a freshly constructed root. A round trip through marshal and unmarshal should give the same XML as before, which confirms that the new getters are not picked up by the binding.

@@ -14,7 +14,8 @@
 
 /**
  * Root element of the transformed document. It holds the list of clash entries, each an
- * InferenceProblem whose ID, Type and Value children are kept in one mixed list.
+ * InferenceProblem whose ID, Type and Value children are kept in one mixed list. Entries can be
+ * looked up by their ID, and each entry offers direct read access to its ID, Type and Value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,6 +57,28 @@
         }
         return this.inferenceProblem;
     }
+
+    /**
+     * Looks up the first InferenceProblem whose ID child equals the given id.
+     *
+     * @param id
+     *     the ID to search for
+     * @return
+     *     the first matching entry in document order, or <code>null</code> if no entry carries
+     *     that ID or the id is <code>null</code>
+     */
+    public InferenceProblem findInferenceProblem(String id) {
+        // Reads the field directly so that a lookup never creates the list as a side effect.
+        if (id == null || inferenceProblem == null) {
+            return null;
+        }
+        for (InferenceProblem problem : inferenceProblem) {
+            if (problem != null && id.equals(problem.getID())) {
+                return problem;
+            }
+        }
+        return null;
+    }
     
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,9 +87,14 @@
     })
     public static class InferenceProblem {
 
+        private static final String ID_ELEMENT = "ID";
+        private static final String TYPE_ELEMENT = "Type";
+        private static final String VALUE_ELEMENT = "Value";
+
         // ID, Type and Value elements all land in the one content list in document order. Readers
-        // tell them apart by getName() on each JAXBElement, so the order of entries here carries
-        // meaning.
+        // tell them apart by getName() on each JAXBElement, or use getID(), getType() and
+        // getValue() below, which do that check and return the first match. The order of entries
+        // here carries meaning.
         @XmlElementRefs({
             @XmlElementRef(name = "Value", type = JAXBElement.class),
             @XmlElementRef(name = "ID", type = JAXBElement.class),
@@ -105,6 +133,40 @@
             return this.content;
         }
 
+        /**
+         * Returns the text of the first ID child, or <code>null</code> if there is none.
+         */
+        public String getID() {
+            return firstValueOf(ID_ELEMENT);
+        }
+
+        /**
+         * Returns the text of the first Type child, or <code>null</code> if there is none.
+         */
+        public String getType() {
+            return firstValueOf(TYPE_ELEMENT);
+        }
+
+        /**
+         * Returns the text of the first Value child, or <code>null</code> if there is none.
+         */
+        public String getValue() {
+            return firstValueOf(VALUE_ELEMENT);
+        }
+
+        // Scans the content field without creating it, so reading never changes the object.
+        private String firstValueOf(String localName) {
+            if (content == null) {
+                return null;
+            }
+            for (JAXBElement<String> element : content) {
+                if (element != null && localName.equals(element.getName().getLocalPart())) {
+                    return element.getValue();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
